Message type recognition depends on the sender writing compact JSON. A space or line break before the opening brace, after it, or around a colon is legal JSON, yet such a message is either rejected as unsupported or given the wrong type. For example, a spaced event update that mentions a match incident is taken for an incident. Recognise the same message types whatever insignificant whitespace surrounds their braces, keys and colons. Compact messages must keep the type they get today, the order of the checks must stay, and text of no known type must still be refused.

The type of a message is decided here by comparing raw text with fixed fragments. A tree creation is text that starts with {"sport", a trading state update starts with {"eventTradingState", and an event update starts with {"event". The alert test wants {"id": at the very start, and the notification test looks for "name":"FEED_NOTIFICATION" as one unbroken run of characters. The comment above the first test admits it: { "sport":... is not a tree creation, although to any JSON reader it is the same message.

The cause is that these fragments mix two things: the tokens that identify the message, and the absence of whitespace between them. Only the first means anything. JSON allows space, tab, line feed and carriage return between tokens, so a sender that switches to indented output, or a captured message that someone has reformatted before replaying it, changes nothing in the content and still defeats the tests.

The plainest failure is { "sport":[] }. Today the character after the brace is a space, so the prefix test is false. The other prefixes fail for the same reason, the text contains neither an incident name nor a notification name, and the alert test fails too. Nothing matches, so the call throws. With the new test, the brace is found at index 0, whitespace is skipped to index 2, the quoted key matches there, and the result is EVENT_TREE_CREATION.

The quieter failure worries me more. Take { "event" : { "kind" : "FootballMatchIncident" } }. The prefix test for an event update fails on the space, so the checks move on to the incident test, which only asks whether the text contains MatchIncident followed by a quote. It does, and the message becomes a MATCH_INCIDENT. The compact spelling of the same content is an EVENT_UPDATE, because the key test runs first. A wrong type is worse than an exception, since the caller probably goes on to read the message as something it is not. Once the key test sees past the whitespace, both spellings give EVENT_UPDATE.

One alternative is to parse the JSON and inspect the resulting tree. That would handle whitespace for free, but recognising a type would then cost a full parse, and a tree creation is probably a large message. The decision needs only the first key in most cases, and a short scan of the text gives that. It also keeps malformed text out of the picture: today recognition does not care whether the rest of the message is well formed, and I do not want it to start throwing parser errors.

Another is to strip all whitespace once and keep the fixed fragments. That copies the whole message, and it also removes spaces inside string values, so a value could be squeezed into something that matches a fragment by accident. Regular expressions would work, but each pattern would repeat the same whitespace rule between escaped quotes and braces, and the usual whitespace class accepts more characters than JSON does. A few small index-based helpers state the rule once.

So I want one method that skips JSON whitespace from an index, and the rest built on it. endOfFirstKey skips to the brace, then to the first key, and returns the index just after that key or NOT_FOUND. The three key tests only ask whether the key is there. They do not ask for a colon, because the present prefixes do not include one either, and demanding it would refuse text that is accepted now. The closing quote is part of the comparison, so event cannot match eventTradingState.

The alert test differs, since its present prefix does include the colon. It therefore asks for id as the first key and then for a colon after optional whitespace, and keeps the plain search for alertTime. For { "id" : 1, "alertTime" : 2 } the key ends at index 6, the colon is at index 7, and the answer is FEED_ALERT, where today the space after the brace makes the test false. A compact {"id":1,"alertTime":2} passes by the same route with nothing to skip.

The notification test cannot use the first key. A message such as {"n":{"name":"FEED_NOTIFICATION"}} is a notification that callers rely on, and its name sits one level down. The search must stay valid at any depth, so hasStringMember goes through each occurrence of "name" and checks whether a colon and then the wanted string follow. It has to carry on after a miss, because a message may well hold other members called name before the right one. With {"n": {"name": "FEED_NOTIFICATION"}} the present search fails on the space after the colon. The new one finds the key at index 7, the colon at 13 and the value at 15.

The incident test needs no new logic. Its fragment is the tail of one string token with its closing quote, and whitespace between tokens cannot split that. I still want a comment there saying so, because otherwise it looks like the one test that was forgotten. The test stays as broad as it is, matching a value as well as a key. Narrowing it is a separate question, and it would change results for compact messages.

For compact text the outcome is unchanged. When there is no whitespace to skip, each helper compares the same characters at the same positions as the fixed fragments do, and the checks keep their order. Among messages with whitespace, some move from an exception to a type, and some move from one type to another. Besides the event example, a message with id first, an alertTime and a spaced "name" : "FEED_NOTIFICATION" counts as an alert today and becomes a notification, which is what its compact form already gives.

The edges are mostly about running off the end. Empty text, text of only whitespace, or a lone brace leave the skip index at the length of the text, and startsWith with an offset there simply returns false, so no bounds check is needed beyond the one in skipWhitespace. An array at the top level has no brace in first position and fails the key tests. I stay with the four whitespace characters JSON defines, so a byte order mark or a non-breaking space in front still prevents a key match. The typed getters probably accept whitespace already, as any ordinary JSON parser does, but that is worth checking with one spaced message per type.

Tests should pin the compact form of every type, then the same messages with spaces, tabs and line breaks before the brace, after it and around the colon. The spaced event update that mentions FootballMatchIncident deserves its own case, since it guards against the silent mistake. I would add a notification where an earlier name has another value, an id message whose key is not followed by a colon, and {"other":1} in both compact and spaced form, which must go on throwing AtsException.

@@ -15,6 +15,10 @@
 
 public class BetsyncInMsg
 {
+	/** The only characters that JSON allows between tokens. */
+	private static final String JSON_WHITESPACE = " \t\n\r";
+	private static final int NOT_FOUND = -1;
+
 	private String json;
 	private MsgType msgType;
 	
@@ -24,8 +28,9 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: three key-prefix tests, then substring tests for incidents
-	 * and notifications, then the alert test. Text that matches none throws, and no type is
+	 * The checks run in a fixed order: three first-key tests, then searches of the whole text for
+	 * incidents and notifications, then the alert test. Whitespace between JSON tokens does not
+	 * affect the result. Text that matches none throws, and no type is
 	 * cached.
 	 */
 	public MsgType getMessageType()
@@ -84,24 +89,27 @@
     }
     
 	/**
-	 * These tests depend on the exact serialised form, with the first key directly after the
-	 * brace. For example, {"sport":... is a tree creation but { "sport":... is not.
+	 * These tests depend on which key comes first in the message, but not on the whitespace
+	 * around it. For example, {"sport":... and { "sport" :... are both tree creations.
 	 */
 	private boolean isEventTreeCreation()
 	{
-		return json.startsWith("{\"sport\"");
+		return hasFirstKey("sport");
 	}
 
 	private boolean isEventTradingStateUpdate()
 	{
-		return json.startsWith("{\"eventTradingState\"");
+		return hasFirstKey("eventTradingState");
 	}
 
 	private boolean isEventUpdate()
 	{
-		return json.startsWith("{\"event\"");
+		return hasFirstKey("event");
 	}
 
+	/**
+	 * The text looked for is the end of a single string token, so whitespace cannot split it.
+	 */
 	private boolean isMatchIncident()
 	{
 		return json.contains("MatchIncident\"");
@@ -109,12 +117,75 @@
 
 	private boolean isFeedNotification()
 	{
-		return json.contains("\"name\":\"FEED_NOTIFICATION\"");
+		return hasStringMember("name", "FEED_NOTIFICATION");
 	}
 
 	private boolean isFeedAlert()
 	{
-		return json.startsWith("{\"id\":")  && json.contains("alertTime");
+		int endOfId = endOfFirstKey("id");
+		return endOfId != NOT_FOUND && startOfValue(endOfId) != NOT_FOUND && json.contains("alertTime");
+	}
+
+	private boolean hasFirstKey(String key)
+	{
+		return endOfFirstKey(key) != NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index just after the quoted key if it is the first key of the outermost object,
+	 * otherwise NOT_FOUND. A colon after the key is not checked.
+	 */
+	private int endOfFirstKey(String key)
+	{
+		int brace = skipWhitespace(0);
+		if (!json.startsWith("{", brace))
+		{
+			return NOT_FOUND;
+		}
+
+		String quotedKey = "\"" + key + "\"";
+		int start = skipWhitespace(brace + 1);
+		return json.startsWith(quotedKey, start) ? start + quotedKey.length() : NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index where the value of a key begins, given the index just after that key, or
+	 * NOT_FOUND if no colon follows the key.
+	 */
+	private int startOfValue(int endOfKey)
+	{
+		int colon = skipWhitespace(endOfKey);
+		return json.startsWith(":", colon) ? skipWhitespace(colon + 1) : NOT_FOUND;
+	}
+
+	/**
+	 * Looks for the key with the given string value at any depth. Every occurrence of the key is
+	 * tried, as other objects in the message may use the same key.
+	 */
+	private boolean hasStringMember(String key, String value)
+	{
+		String quotedKey = "\"" + key + "\"";
+		String quotedValue = "\"" + value + "\"";
+		int start = json.indexOf(quotedKey);
+		while (start != NOT_FOUND)
+		{
+			int valueStart = startOfValue(start + quotedKey.length());
+			if (valueStart != NOT_FOUND && json.startsWith(quotedValue, valueStart))
+			{
+				return true;
+			}
+			start = json.indexOf(quotedKey, start + 1);
+		}
+		return false;
+	}
+
+	private int skipWhitespace(int index)
+	{
+		while (index < json.length() && JSON_WHITESPACE.indexOf(json.charAt(index)) >= 0)
+		{
+			index++;
+		}
+		return index;
 	}
 
 	public String getJson()
